Every torrent and seek update to the player's UI state repeats its own hand-written retry loop: read the value, build the next state, compareAndSet, try again. There are six copies, and they differ in small ways. Some read uiState once and others on every pass, and the seek branch uses a do-while where the rest use while (true). The retry rule that keeps concurrent writes from being lost exists only by convention. It should live in one place, and each branch should only describe how the state changes. What is shown and which side effects run once must stay exactly as today.

Today the collector routes values by `variant`. Variants 4 and the default branch write into `model.uiState`, and each of those writes carries its own copy of an optimistic update. The code calls `getValue()`, casts the result to `PlayerUiState`, builds `next` with `PlayerUiState.copy` and a mask, and calls `compareAndSet(currentValue, next)`. It repeats until that succeeds. The seek branch does this with a do-while and locals declared outside the loop. Connecting, Downloading and Ready cache `uiState` in a local before a `while (true)`. FilesReady and Failed read `viewModel.uiState` or `this.model.uiState` again inside the loop on every pass. The loops behave the same, but six copies invite a seventh that gets the rule wrong, for example by reading the value once outside the loop or by putting a side effect inside it.

The rule that matters is written in the header comment and repeated in the FilesReady and Failed branches. Building the next state must be repeatable, because a failed compareAndSet throws that work away. Work that must happen once, such as `viewModel.loaded = true` and `sendBugReport`, stays outside the retry. Right now the shape of each loop is the only thing that enforces this. If the retry mechanics are one method that takes a function from the current `PlayerUiState` to the next one, the rule becomes structural. Whatever sits in the function may run many times, and whatever sits before the call runs once.

I want a private static `updateUiState` that takes the uiState object and a `UnaryOperator<PlayerUiState>`. It loops over `getValue()`, applies the operator to the cast value and returns when `compareAndSet(currentValue, next)` succeeds. `UnaryOperator` comes from `java.util.function`, so the only new dependency is one standard-library import. The signature uses `I4.Y_2`, the same type every branch already stores its local `uiState` in, so nothing about that type has to be assumed beyond the `getValue` and `compareAndSet` calls the file already makes.

One option is to move each transition into its own named private method and pass method references. That gives tidy code, but it moves every `PlayerUiState.copy` call and its mask comment into a new location and re-indents all of it. The masks are the fragile part of this file: 262030, 262078, 262142, 212990, 262080, 261628 and 260094. Each is explained by a comment next to it. I would rather leave those lines where they are, untouched, and check them against their comments in place. So the transitions become inline lambdas. The existing loop bodies already sit one level inside a `while (true) {` or `do {`, so a lambda opened at the same indentation keeps nearly all of them character for character. Only the loop scaffolding changes.

In practice, each `I4.Y_2 uiState = ...; while (true) {` plus the `currentValue` and `current` locals become `updateUiState(..., current -> {`. The lambda parameter takes over the name `current`, so the copy calls that pass `current` do not change. Each trailing `if (uiState.compareAndSet(currentValue, next)) return kotlin.Unit.INSTANCE;` becomes `return next;` inside the lambda. The closing brace of the loop becomes `});` followed by `return kotlin.Unit.INSTANCE;`. The Connecting branch only needs a single copy call, so its lambda is an expression.

The seek branch needs slightly different handling. Today `next` starts as the current value and is reassigned only if `progress` is non-null, or if the phase is `Rebuffering`. Otherwise compareAndSet is called with the same object as both arguments. Inside the lambda I start with `PlayerUiState next = current;` and keep both `next = PlayerUiState.copy(...)` assignments as they are, so the unchanged case still returns the very value it read. The helper then calls compareAndSet with identical arguments, exactly as the do-while does now.

Java lambdas can only capture effectively final locals, so I checked every capture. `progress` in case 4 is assigned once. `state` in the default branch is assigned once from the cast. `viewModel` in the FilesReady branch is assigned once from `this.model`. The Ready lambda reads `this.model.titleId` and `this.model.torrent`, and `this` in a lambda is the enclosing collector, so that is unchanged. No local named `current` or `next` remains in an enclosing scope once the loops go, so the lambda parameters and locals do not clash with the switch-level `active`, `flag`, `quality` and `speed`.

One small difference has to be named. FilesReady and Failed currently re-read the `uiState` field on every retry, while the helper receives it once. That only matters if the field can be replaced while a write is retrying. It is probably a fixed property of the view model, since four of the six branches already cache it before looping. Even if it were not, a write that lands on the object read at the start of `emit` is what the caching branches do today.

The once-only side effects keep their positions. `viewModel.loaded = true` is set before `updateUiState`. `viewModel.toFileItems(...)` stays inside the lambda, so it is rebuilt on each retry, which is what the existing comment promises. `sendBugReport("TORRENT_FAILED", ...)` is called before the update. I rewrite the comments that speak of "the loop" and "the retry loop" so they name `updateUiState` and the transition instead. The header comment needs the same change, since it describes the loops as living in each write.

Here is a worked seek example. Suppose a `SeekProgress` has 3 of 8 pieces done while the phase is `Playing`. Today the do-while reads the state, computes 300 / 8 = 37 and coerces it into 0..100. It switches the phase to `Rebuffering` and copies with mask 262030. If another writer changes uiState in between, the loop reads again and recomputes from the newer value. After the change the lambda does exactly that computation, and the helper re-invokes it on a failed compareAndSet. The result is still phase `Rebuffering`, seekPercent 37, and peers and downloadKBps from the progress, with the buffer figures kept.

Here is a download example. A `Downloading` with bytesDone 31457280, bytesNeeded 62914560, zero peers and zero speed gives pct (100 × 31457280) / 62914560 = 50, with the multiplication in long. bufferedMb is 31457280 / 1048576 = 30 and targetMb is 60. Phase is `SearchingPeers`, because both counts are zero. The mask is 262080, before and after, since those lines do not move. `Idle` still returns before anything is touched, and an unknown state or null still reaches `NoWhenBranchMatchedException`.

Every exit still returns `kotlin.Unit.INSTANCE`. Variants 0 to 3 do not change. The constructor and the public fields `variant` and `model` stay as they are, so `PlayerStateCollector(owner, 1)` and the two `PlayerStateCollector(..., 5)` collectors in `PlayerViewModel.kt` and `StateFlowCollector.kt` keep working and see the same results.

A test should fake the uiState object so that its first `compareAndSet` fails after a concurrent write and the second succeeds. It should then check four things. The final state is built from the newer value. A `Failed` value calls `sendBugReport` once although the transition ran twice. A `FilesReady` value sets `loaded` once and calls `toFileItems` twice. A null seek progress on a non-`Rebuffering` state leaves the stored object identical. The existing worked examples for 37 percent and 50 percent should pass unchanged as regression checks on the untouched masks.

@@ -2,10 +2,11 @@
  * Routes each value of one upstream Flow into PlayerViewModel, with the branch fixed by variant.
  * Booleans go to the static PlaybackState.isActive or to loadingFlag, a String to preferredQuality
  * and a Number to playbackSpeed. A SeekProgress updates the seek-related fields of uiState, and a
- * TorrentState updates its phase, buffer and playlist fields. Each uiState write loops over
- * getValue, PlayerUiState.copy and compareAndSet, so after a concurrent write the loop rebuilds
- * from the newer value instead of overwriting it. Side effects that must happen once, such as
- * marking loaded or sending a bug report, sit outside these loops.
+ * TorrentState updates its phase, buffer and playlist fields. Every uiState write goes through
+ * updateUiState, which loops over getValue, a transition built with PlayerUiState.copy and
+ * compareAndSet, so after a concurrent write the transition runs again on the newer value
+ * instead of overwriting it. Transitions only compute the next PlayerUiState; side effects that
+ * must happen once, such as marking loaded or sending a bug report, sit outside them.
  */
 package app.player;
 
@@ -19,6 +20,7 @@
 import app.torrent.stream.TorrentState;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -54,14 +56,9 @@
 
             case 4: {
                 SeekProgress progress = (SeekProgress)value;
-                I4.Y_2 uiState = this.model.uiState;
-                Object currentValue;
-                PlayerUiState next;
-                // Recomputed from a fresh getValue() on every pass and repeated until
-                // compareAndSet(currentValue, next) returns true.
-                do {
-                    currentValue = uiState.getValue();
-                    next = (PlayerUiState)currentValue;
+                // Recomputed from the latest uiState value on every retry of updateUiState.
+                updateUiState(this.model.uiState, current -> {
+                    PlayerUiState next = current;
                     if (progress != null) {
                         int seekPercent = 0;
                         int needed = progress.piecesNeeded;
@@ -81,7 +78,8 @@
                         next = PlayerUiState.copy(
                             next, PlayerStage.Playing, 0, 0, 0, 0, 0, 0, null, false, null, null, null, null, false, null, false, false, 0, 262078);
                     }
-                } while (!uiState.compareAndSet(currentValue, next));
+                    return next;
+                });
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -90,36 +88,27 @@
                 // Idle leaves uiState untouched.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(state, Idle.INSTANCE)) return kotlin.Unit.INSTANCE;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(state, Connecting.INSTANCE)) {
-                    I4.Y_2 uiState = this.model.uiState;
-                    while (true) {
-                        Object currentValue = uiState.getValue();
-                        PlayerUiState current = (PlayerUiState)currentValue;
-                        PlayerUiState next = PlayerUiState.copy(current, PlayerStage.Connecting, 0, 0, 0, 0, 0, 0, null, false, null, null, null, null, false, null, false, false, 0, 262142);
-                        if (uiState.compareAndSet(currentValue, next)) return kotlin.Unit.INSTANCE;
-                    }
+                    updateUiState(this.model.uiState, current -> PlayerUiState.copy(
+                        current, PlayerStage.Connecting, 0, 0, 0, 0, 0, 0, null, false, null, null, null, null, false, null, false, false, 0, 262142));
+                    return kotlin.Unit.INSTANCE;
                 }
                 if (state instanceof FilesReady) {
                     PlayerViewModel viewModel = this.model;
-                    // Set once before the loop so a failed compareAndSet does not repeat it;
-                    // toFileItems, inside the loop, is rebuilt on each retry.
+                    // Set once before updateUiState so a failed compareAndSet does not repeat it;
+                    // toFileItems, inside the transition, is rebuilt on each retry.
                     viewModel.loaded = true;
-                    while (true) {
-                        I4.Y_2 uiState = viewModel.uiState;
-                        Object currentValue = uiState.getValue();
-                        PlayerUiState current = (PlayerUiState)currentValue;
+                    updateUiState(viewModel.uiState, current -> {
                         ArrayList items = viewModel.toFileItems(((FilesReady)state).files);
                         // Mask 212990 clears bits 1, 16384 and 32768, replacing only phase,
                         // playlist and hasPlaylist.
                         PlayerUiState next = PlayerUiState.copy(
                             current, PlayerStage.Connecting, 0, 0, 0, 0, 0, 0, null, false, null, null, null, null, false, items, true, false, 0, 212990);
-                        if (uiState.compareAndSet(currentValue, next)) return kotlin.Unit.INSTANCE;
-                    }
+                        return next;
+                    });
+                    return kotlin.Unit.INSTANCE;
                 }
                 if (state instanceof Downloading) {
-                    I4.Y_2 uiState = this.model.uiState;
-                    while (true) {
-                        Object currentValue = uiState.getValue();
-                        PlayerUiState current = (PlayerUiState)currentValue;
+                    updateUiState(this.model.uiState, current -> {
                         // Zero peers and zero speed together select SearchingPeers; any peer or
                         // any traffic selects Buffering.
                         boolean waiting = ((Downloading)state).peers == 0 && ((Downloading)state).downloadKBps == 0;
@@ -132,14 +121,12 @@
                         // integer divisions by 1048576, so 15728640 bytes become 15.
                         PlayerUiState next = PlayerUiState.copy(
                             current, phase, pct, (int)(((Downloading)state).bytesDone / 1048576L), (int)(((Downloading)state).bytesNeeded / 1048576L), ((Downloading)state).peers, ((Downloading)state).downloadKBps, 0, null, false, null, null, null, null, false, null, false, false, 0, 262080);
-                        if (uiState.compareAndSet(currentValue, next)) return kotlin.Unit.INSTANCE;
-                    }
+                        return next;
+                    });
+                    return kotlin.Unit.INSTANCE;
                 }
                 if (kotlin.jvm.internal.Intrinsics.areEqual(state, Ready.INSTANCE)) {
-                    I4.Y_2 uiState = this.model.uiState;
-                    while (true) {
-                        Object currentValue = uiState.getValue();
-                        PlayerUiState current = (PlayerUiState)currentValue;
+                    updateUiState(this.model.uiState, current -> {
                         String title = null;
                         // The torrent title is used only when titleId is negative. Otherwise, or
                         // if it is null, the current title is kept. Mask 261628 replaces phase,
@@ -148,25 +135,38 @@
                         if (title == null) title = current.title;
                         PlayerUiState next = PlayerUiState.copy(
                             current, PlayerStage.PreparingPlayer, 100, 0, 0, 0, 0, 0, null, false, title, null, null, null, false, null, false, false, 0, 261628);
-                        if (uiState.compareAndSet(currentValue, next)) return kotlin.Unit.INSTANCE;
-                    }
+                        return next;
+                    });
+                    return kotlin.Unit.INSTANCE;
                 }
                 if (state instanceof Failed) {
-                    // Reported before the retry loop, so each Failed value leads to one
+                    // Reported before updateUiState, so each Failed value leads to one
                     // sendBugReport call however many retries follow.
                     this.model.sendBugReport("TORRENT_FAILED", ((Failed)state).message);
-                    while (true) {
-                        I4.Y_2 uiState = this.model.uiState;
-                        Object currentValue = uiState.getValue();
-                        PlayerUiState current = (PlayerUiState)currentValue;
+                    updateUiState(this.model.uiState, current -> {
                         // Mask 260094 clears bits 1 and 2048, so only phase and error change.
                         PlayerUiState next = PlayerUiState.copy(
                             current, PlayerStage.Failed, 0, 0, 0, 0, 0, 0, null, false, null, null, ((Failed)state).message, null, false, null, false, false, 0, 260094);
-                        if (uiState.compareAndSet(currentValue, next)) return kotlin.Unit.INSTANCE;
-                    }
+                        return next;
+                    });
+                    return kotlin.Unit.INSTANCE;
                 }
                 // Any other TorrentState, or a null value, matches no branch and throws.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /*
+     * Applies transition to the current uiState value and publishes the result with
+     * compareAndSet. When another writer gets in between, the transition runs again on the newer
+     * value, so a transition must only compute the next state and have no side effects of its own.
+     * A transition may return the value it was given; compareAndSet then stores it unchanged.
+     */
+    private static void updateUiState(I4.Y_2 uiState, UnaryOperator<PlayerUiState> transition) {
+        while (true) {
+            Object currentValue = uiState.getValue();
+            PlayerUiState next = transition.apply((PlayerUiState)currentValue);
+            if (uiState.compareAndSet(currentValue, next)) return;
+        }
+    }
 }
